Today the resolver accepts references that cannot identify anything. A kind starting with "objectRef#" whose objectId is missing, empty or only spaces is passed straight to the device tables. Depending on the table, the caller gets null, a silent miss or an unchecked exception from deep inside. A whitespace-only inline value is not caught by the empty-value check either. Such input should be rejected up front with a clear mapping error.

Address and interface references may still use a name instead of an objectId. A blank objectId on those should count as absent, so the name is used.

When the kind starts with "objectRef#", the resolver branches on the parsed ObjectType and hands objectId, and sometimes name, to a device table lookup. None of these branches asks whether the identifier is usable. The extended access list, security, user, regular expression, time range, VPN and IP audit branches all pass objectId as it is, including null, "" or "   ". So what the caller gets depends on how each table's getByName, findPrimary or findPolicy copes with null or an empty key. That is probably inconsistent: some will return null, and some may throw a NullPointerException that escapes as an unchecked error instead of a JsonMappingException.

A few branches make this easy to see. The service branch calls Integer.parseInt(objectId) first. With a null objectId that throws NumberFormatException, the empty catch swallows it, and the code then calls findNetworkGroup(null) or findServiceByKey(null). The USEROBJ branch falls back to DomainUser.parse(objectId) when no named object is found, which probably fails on null in its own way. The IKEv2 loop compares proposal.getName().equals(objectId), so a null objectId quietly yields null. The IP audit loop does the same with cur.getName(). In all of these, a reference with no identifier looks to the caller like a reference to something that does not exist. That hides a malformed request.

Two branches already treat the name as a second way to identify the target. The address branch uses name only when objectId == null. The interface branch looks up by objectId when it is non-null and by name when it is non-null. Here the weakness is narrower: an empty or whitespace-only objectId counts as present. An address reference with objectId "" and name "web" looks up "" instead of "web". An interface reference with objectId "" calls lookupInterface(""). If both fields are null, the interface branch returns null without complaint.

The SYS_INTERFACE branch documents that a null objectId gives null, and skips the session lookup in that case. This is the same silent treatment of a missing identifier. Once missing identifiers are rejected earlier, that comment becomes false and has to change.

On the value side, the code sends an empty value to the catch block, so kind "k" with value "" gives "k - invalid value ''.". A value of three spaces passes value.isEmpty(). For an address kind, or a service kind that is not an any-service kind, it is handed to AbstractNetworkObject.parseAddress or NetworkService.parse, and whatever those do with blank text decides the result. For ANY_USER and NONE_USER it even returns the fixed constant. Blank is no more meaningful than empty here, so it should take the same path.

I want one check at the top of the reference branch, not a guard in each of the many branches. Per-branch guards would repeat the same condition a dozen times and would be easy to forget when a new type is added. What varies between branches is only whether a name may stand in for the objectId. So the check needs to know which types accept a name, and it must agree with the dispatch order below it. The extended ACL test comes first and ignores name. The address test (type.covers(ObjectType.ADDRESS_IP)) comes next and accepts name. The interface types accept name further down. I compute the extended-ACL condition once, reuse it for the dispatch, and exclude it from the name-allowed set. That way an ACL type, whatever else it covers, always needs an objectId, just as its lookup does. Every other type needs a non-blank objectId. Name-allowed types need at least one of objectId and name to be non-blank.

I considered just treating blank like null and letting the existing lookups return null. That would keep the current silent misses, and the task is exactly to stop them. Throwing JsonMappingException fits, because the method already declares it and already uses it for unknown kinds, kind mismatches and bad inline values. Callers are deserializers, which expect that exception for malformed input.

A small private helper, isBlank, answers "null, empty or whitespace only". It is used in the guard, in the address fallback, in the interface lookups and, in spirit, in the value check. For the value check I use value.trim().isEmpty() inline, because value is already known to be non-null there. I add the helper near the end of the class so the main method stays readable. It is private, so no caller can come to depend on it.

In the address branch the fallback condition becomes isBlank(objectId), so an empty objectId now yields to the name. The guard already ensures that at least one of the two is usable, so nlo is never null or blank when findObjectByKey is called. In the interface branch both lookups are skipped for blank input instead of only for null. The existing mismatch check and the "whichever resolved" return stay as they are. I deliberately do not change what happens when both fields are given and only one resolves. The comment there documents that behaviour, and it is a separate question.

For SYS_INTERFACE the null test around the session lookup is now dead code, because the guard has already thrown for a blank objectId. I drop that test and rewrite the comment to say that a missing objectId is rejected earlier. I keep the local InterfaceConfig variable and its shape, so the branch still reads like its neighbours. The file header also says that anything not handled falls through to null. That is still true, but I add a sentence saying that references without a usable identifier, and blank inline values, are rejected.

Two examples. Take a time-range reference kind with objectId null. Today getTimeRanges().getByName(null) runs, and the caller sees whatever that returns, probably null. After the change the guard throws a JsonMappingException reading the kind followed by " - missing or blank objectId.". Now take an address reference with objectId "" and name "web". Today findObjectByKey("") runs and "web" is ignored. After the change nlo is "web" and that object is looked up. A third case is an address kind with inline value "   ". Today it is parsed. After the change it produces "<kind> - invalid value '   '.", the same shape as the empty case.

The access list and inspect map callers in the service policy rule deserializer pass a name taken from the request as objectId, with null value and name. When that name is present, nothing changes for them. If the request lacks it, they now get a JsonMappingException instead of null or an unchecked error. For a deserializer that is the more appropriate failure, and the exception is already declared on the call path.

Tests should pin down several cases. Reference kinds that need an objectId should reject null, "" and "   ". Address and interface kinds should accept a name when objectId is blank and reject the case where both are blank. An address reference with a blank objectId and a valid name should resolve by name. The service branch should no longer reach the table lookups with a null key. A SYS_INTERFACE reference with no objectId should now throw instead of returning null. Whitespace-only values for address, service, ANY_USER and NONE_USER kinds should produce the "invalid value" message. Existing behaviour for well-formed references and non-blank values, including the interface mismatch message, must stay exactly as it is.

@@ -4,7 +4,9 @@
  * types by name, in the matching table of MainFrameController.currentDevice(), so the result
  * depends on which device is current when the call is made. Other kinds with a non-null value are
  * parsed from that value into an address, a service or a fixed user constant. Anything not handled
- * falls through to null.
+ * falls through to null. A reference must carry a non-blank objectId; address and interface
+ * references may give a name instead. A reference that has neither, and an inline value that is
+ * empty or only whitespace, are rejected with a JsonMappingException.
  */
 package com.cisco.pdm.rest.model;
 
@@ -58,17 +60,35 @@
     if (kind.startsWith("objectRef#"))
     {
       // Compares display names, not the enum constants themselves.
-      if (type.getDisplayName().equals(ObjectType.EXTENDED_ACL.getDisplayName()))
+      boolean isExtendedAcl = type.getDisplayName().equals(ObjectType.EXTENDED_ACL.getDisplayName());
+      // A reference has to identify its target. Only address and interface references may use the
+      // name instead of the objectId; every other kind needs a non-blank objectId. This follows the
+      // order of the branches below, so an extended ACL always needs its objectId.
+      boolean byNameAllowed = !isExtendedAcl
+          && (type.covers(ObjectType.ADDRESS_IP) || (type == ObjectType.INTERFACE)
+              || (type == ObjectType.FAILOVER_INTERFACE));
+      if (byNameAllowed)
+      {
+        if (isBlank(objectId) && isBlank(name))
+        {
+          throw new JsonMappingException(kind + " - reference needs a non-blank objectId or name.");
+        }
+      }
+      else if (isBlank(objectId))
+      {
+        throw new JsonMappingException(kind + " - missing or blank objectId.");
+      }
+      if (isExtendedAcl)
       {
         return MainFrameController.currentDevice().getExtendedAccessLists().findPrimary(objectId);
       }
       if (type.covers(ObjectType.ADDRESS_IP))
       {
-        // objectId takes priority, and name is used only when objectId is null.
+        // objectId takes priority, and name is used only when objectId is null, empty or blank.
         String nlo = objectId;
-        if (objectId == null)
-        {
-          nlo = name; // fall back to the name when no object id is given
+        if (isBlank(objectId))
+        {
+          nlo = name; // fall back to the name when no usable object id is given
         }
         return MainFrameController.currentDevice().getNatPolicy().findObjectByKey(nlo);
       }
@@ -144,11 +164,12 @@
         // resolve by ID and by name separately; when both are given they must denote the same interface
         FirewallInterface ndf0 = null;
         FirewallInterface ndf1 = null;
-        if (objectId != null)
+        // Blank fields count as absent; at least one of them is usable here.
+        if (!isBlank(objectId))
         {
           ndf0 = MainFrameController.currentDevice().lookupInterface(objectId);
         }
-        if (name != null)
+        if (!isBlank(name))
         {
           ndf1 = MainFrameController.currentDevice().findInterfaceByName(name);
         }
@@ -165,13 +186,9 @@
       }
       else if (type == ObjectType.SYS_INTERFACE)
       {
-        InterfaceConfig ndf = null;
-        if (objectId != null)
-        {
-          // This lookup uses the context manager's session instead of the current device. A null
-          // objectId gives null.
-          ndf = ApiStartup.getInstance().getContextManager().getSession().getInterface(objectId);
-        }
+        // This lookup uses the context manager's session instead of the current device. A missing
+        // or blank objectId has already been rejected above.
+        InterfaceConfig ndf = ApiStartup.getInstance().getContextManager().getSession().getInterface(objectId);
         return ndf;
       }
       else if (type == ObjectType.REGULAR_EXPRESSION)
@@ -267,9 +284,9 @@
     {
       try
       {
-        // An empty value is sent to the catch below. For example, kind "k" with value "" throws "k
-        // - invalid value ''.".
-        if (value.isEmpty())
+        // An empty or whitespace-only value is sent to the catch below. For example, kind "k" with
+        // value "" throws "k - invalid value ''." and with value " " throws "k - invalid value ' '.".
+        if (value.trim().isEmpty())
         {
           throw new IllegalArgumentException();
         }
@@ -307,4 +324,15 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether a reference field cannot identify an object.
+   *
+   * @param field the objectId or name taken from the reference
+   * @return true if the field is null, empty or only whitespace
+   */
+  private static boolean isBlank(String field)
+  {
+    return (field == null) || field.trim().isEmpty();
+  }
 }
